When the user presses proceed on the device compatibility dialog, the helper starts the login task and then immediately finishes the activity. The progress layout and message view handed to that task belong to the same activity, so they disappear while the task is still running. There is no way for the caller to keep the screen open.

Callers should be able to choose to keep the activity open after proceeding, so that the progress and message views stay visible while login runs. Existing callers must keep today's behaviour without any change on their side.

Today the proceed path is fixed. The button's handler dismisses the dialog and calls continueToLogin. That method builds an AsyncLoginTask from the activity, the push code, the progress layout, a constant true and the message view, runs it with a single empty string, and then calls activity.finish() in the same call. Nothing waits for the task, and nothing lets the caller skip the finish. The comments say this openly: the header says continueToLogin "also finishes the activity", and the method's own comment says the activity is finished without waiting for the task.

The awkward part is what the caller hands over. A LinearLayout used as a progress indicator and a TextView for messages are views that live inside the activity. Passing them to a background task only makes sense if someone is going to see them. When the activity is finished straight away, the task is probably updating views on a screen that is already closing. Some flows want exactly that hand-off. Others want the checkout screen to stay up and show progress until login completes. The helper cannot serve the second kind at all.

I want this to be an option on the helper instance, not a change to the default. The one place I know of that uses the class creates it with the no-argument constructor and later calls showCompatibilityError on it. That caller must see exactly what it sees today, so the new setting has to default to finishing. I am adding a private boolean field, finishActivityOnProceed, initialised to true. A public setter and a matching getter go with it, so a caller can turn the finish off before showing the dialog. The static isTls12Supported stays as it is, because the option concerns only the dialog path.

I considered two other routes. One is an overload of showCompatibilityError that takes an extra boolean. The existing method is marked deprecated, though, and adding a fresh overload of a deprecated entry point would either carry that mark into new API or quietly contradict it. The other is adding a parameter to continueToLogin itself. That method is private and reached only from the listener, so the flag would still have to come from somewhere the caller controls. An instance setting is the smallest surface that does the job. It also fits, because the caller already holds the helper as a field.

Inside continueToLogin, the AsyncLoginTask construction and the execute call stay exactly as they are: same arguments, same single empty string, same order. Only the finish moves under a condition on finishActivityOnProceed. The task is still started before any finish, so the order of effects is unchanged in the default case.

Comments have to follow the behaviour. The file header currently promises that continueToLogin finishes the activity. I am rewording it to say this is the default, and that callers can keep the activity open so the views they pass stay on screen. The comment inside continueToLogin gets the same qualification. The comment in the click handler says the dialog is closed "before continueToLogin finishes the activity that owns it". With the option off, that is no longer always true, so it should say the dialog is closed first because the activity may be finished next. The dismiss call itself is still right either way: a dialog left showing after the user proceeds would be wrong whether or not the activity closes.

Here is what happens in each mode. With a freshly constructed helper and the user pressing proceed, the current code dismisses the dialog, executes the task with one empty string, and finishes the activity. After the change it does exactly the same, because finishActivityOnProceed starts as true. If the caller first calls setFinishActivityOnProceed(false) and the user presses proceed, the dialog is dismissed and the task is executed with the same arguments, but activity.finish() is not called. The activity, with its progress layout and message view, stays in place while the task runs.

There are a few edge cases to note. The setting is read when the button is pressed, not when the dialog is built, because continueToLogin reads the field at call time. A caller that changes it while the dialog is showing therefore gets the latest value. That seems right, and it needs no extra state. Keeping the activity open also means something else must eventually close or move on from it. That responsibility shifts to the caller or to the login task, and the setter's comment should make clear that false means the helper leaves the activity alone. The back key and outside-touch handling are untouched: touches outside still do not close the dialog, and cancelable is still left at its default.

A test should pin down both modes. With the default, pressing proceed must leave the activity finishing. With the setter given false, pressing proceed must leave the activity not finishing, while the dialog is still dismissed. The getter should report true on a new instance and reflect whatever was last set. Together these checks guard the compatibility promise to the existing caller as much as the new path.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the default TLS setup enables TLSv1.2, and offers a dialog that starts the login
  * task once the user confirms. The dialog path runs from showCompatibilityError to the proceed
- * button's handler to continueToLogin, which also finishes the activity.
+ * button's handler to continueToLogin, which by default also finishes the activity. Callers can
+ * ask for the activity to stay open instead, so that the progress layout and message view they
+ * pass remain on screen while the login task runs.
  */
 package app.checkout;
 
@@ -25,6 +27,10 @@
 public class DeviceCompatibilityHelper {
     private static String tlsProtocol = "TLSv1.2";
 
+    // Whether continueToLogin finishes the activity right after starting the login task. Defaults
+    // to true, which keeps the behaviour callers have always had.
+    private boolean finishActivityOnProceed = true;
+
     /**
      * Reads the default SSLContext's default parameters and scans every protocol name; it returns
      * true only if one equals "TLSv1.2" exactly, case included.
@@ -47,13 +53,31 @@
         return foundTls12;
     }
 
+    /**
+     * Chooses whether pressing proceed finishes the activity after the login task is started. Pass
+     * false to keep the activity, and with it the progress layout and message view handed to the
+     * login task, open while the task runs; the helper then leaves closing the activity to others.
+     */
+    public void setFinishActivityOnProceed(boolean finishActivityOnProceed) {
+        this.finishActivityOnProceed = finishActivityOnProceed;
+    }
+
+    /**
+     * Returns whether pressing proceed finishes the activity; true unless it has been turned off.
+     */
+    public boolean isFinishActivityOnProceed() {
+        return finishActivityOnProceed;
+    }
+
     private void continueToLogin(Activity activity, String usePushCode, LinearLayout progressBar, TextView messageView) {
         // Passes the caller's push code, progress layout and message view with a fixed true flag,
-        // and runs the task with one empty string argument. The activity is finished in this same
-        // call, without waiting for the task.
+        // and runs the task with one empty string argument. Unless finishActivityOnProceed has been
+        // turned off, the activity is finished in this same call, without waiting for the task.
         AsyncLoginTask asyncLoginTask = new AsyncLoginTask(activity, usePushCode, progressBar, true, messageView);
         asyncLoginTask.execute(new String[]{""});
-        activity.finish();
+        if (finishActivityOnProceed) {
+            activity.finish();
+        }
     }
 
     @Deprecated
@@ -72,8 +96,8 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog window before continueToLogin finishes the activity that owns
-                // it.
+                // Closes the dialog window first, since continueToLogin may go on to finish the
+                // activity that owns it; with finishing turned off the dialog still has to go.
                 dialog.dismiss();
                 DeviceCompatibilityHelper.this.continueToLogin(activity, usePushCode, progressBar, messageView);
             }
